The static getters in PreferenceUtils crash when a key holds a value of a different type. This can happen after a preference changes type between app versions, or when two callers share a key. Today getInt2, getString2, getLong2 and getBoolean2 throw ClassCastException every time that key is read, so the caller fails on each launch. Each getter should return the caller's default in that case instead.

Each getter fetches the default SharedPreferences from the shared `context` and calls the typed accessor, such as `getInt(key, defValue)` or `getLong(key, defValue)`. `defValue` comes back only when the key is missing. If the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment on `getInt2` says this outright. Nothing in these methods catches it, so the exception reaches the caller. The stored value never goes away on its own, so every later read of that key fails the same way until something writes the right type over it.

This is a real risk for this program. `PreferenceClient` keys every typed preference by `this.toString()` and reads through `getBoolean2`, `getInt2`, `getLong2` or `getString2` depending on the declared type. If one of those entries ever changes its type, the value already on disk no longer matches. For example, with `putInt2("k", 5)` stored, `getLong2("k", 0L)` throws today. Afterwards it returns `0L`. In the same way, `getBoolean2("k", false)` on a stored String throws today and will return `false`. A read of a missing key, or of a key with the right type, gives exactly what it gives now.

I handle this in the getters rather than in each caller. The getters are the single place every typed read goes through, and the fallback the callers want is the `defValue` they already pass. I considered also deleting the mismatched entry inside the catch, with the same `edit()...apply()` pattern the put methods use. I decided against it because a read should not write. The stale entry does no harm once it is caught, and the next matching put overwrites it anyway. I also leave the put methods alone, since they already replace whatever type was stored.

Each of the four getters gets a try around its existing return, and the catch returns `defValue`. Only ClassCastException is caught, so any other failure still propagates as before. For `getString2` the default can be null, and callers that pass null then get null back. They already handle null for a missing key, so they probably handle it here too. A stored string set read through `getString2` now also gives the default instead of throwing. The comment on `getInt2` describes the throwing behaviour, so I rewrite it to say a mismatched type now yields the default as well. The methods stay synchronized and keep their signatures, so every call site compiles and behaves the same for well-typed data.

A test should store each type under a key and read it back through every other getter, checking that the default comes back each time. It should also check that reads with the matching type still return the stored value, and that a missing key still returns the default.

@@ -18,9 +18,13 @@
 
 
     public synchronized static int getInt2(String key, int defValue) {
-        // Returns defValue when the key is missing; a value stored under the key with another type
-        // makes getInt throw ClassCastException.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        // Returns defValue when the key is missing, and also when the value stored under the key has
+        // another type, which would otherwise make getInt throw ClassCastException.
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public synchronized static void putInt2(String key, int value) {
@@ -30,7 +34,11 @@
     }
 
     public synchronized static String getString2(String key, String defValue) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public synchronized static void putString2(String key, String value) {
@@ -38,7 +46,11 @@
     }
 
     public synchronized static long getLong2(String key, long defValue) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public synchronized static void putLong2(String key, long value) {
@@ -46,7 +58,11 @@
     }
 
     public synchronized static boolean getBoolean2(String key, boolean defValue) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public synchronized static void putBoolean2(String key, boolean value) {
